A formula filter can only be asked for in one direction: the rows where the formula holds, meaning a numeric result of 1 or a boolean result of true. A caller who wants the rows where it does not hold has to rewrite the formula text, and cannot do even that with a ready-made formula dimension. Let callers state which outcome they want, for formula strings (with or without an alias) and for existing dimensions. Not holding means 0 for numeric results and false for boolean ones. Other result types, and all existing calls, must behave as they do today.

The condition is chosen in createConditionByFormulaType, which looks only at the type of the projection. Double, Long, Int and Float go to formulaCompare with the literal 1.0, Bool goes to formulaCompare with the literal true, and everything else goes to isFalse. Both literals encode the same decision, that the caller wants the rows where the formula holds, and no public create method lets anyone say otherwise. That fixed decision is the whole limitation. The type switch itself is sound and should stay the single place where a result type is mapped to a comparison.

For someone holding a formula string, the workaround is to wrap or invert the text before calling. That is awkward because the right inversion depends on the result type, which is inferred only inside the string form. For someone holding a Dimension it is worse, since there is no text to alter. So I want the wanted outcome to be a boolean argument, expected, that travels next to the projection down to the switch. There it becomes 1.0 or 0.0 for numeric types and is passed as it is for Bool.

Two other routes suggest themselves. One is to accept an arbitrary comparison value, but then a caller must know the result type in advance to choose between a number and a boolean, and a mismatch would need its own rule. The other is to build the usual condition and negate it. Nothing in this code negates a Condition, and a plain negation would also treat a numeric result of 2 as not holding, which goes further than the convention of 1 and 0. Choosing the opposite literal uses formulaCompare with the same kinds of argument it already receives, so it asks nothing new of BaseDimRestrictions.

Take an Int formula that yields 1 on one row and 0 on another. Today the only condition available is formulaCompare(projection, 1.0), which is aimed at the first row. With expected set to false the call becomes formulaCompare(projection, 0.0), aimed at the second. For a Bool formula the present call is always formulaCompare(projection, true), and with expected false it becomes formulaCompare(projection, false). With expected true both calls carry exactly the values they carry now.

The two outcomes do not cover every row. A numeric result of 2 equals neither 1.0 nor 0.0, so it belongs to neither side, and a row whose formula gives null is probably left out of both as well. I think that is right for a formula used as a yes or no test, and the comment should state the 0 and 1 meaning so nobody expects a full complement. A String or Date formula has no such outcome, so it keeps going to isFalse whichever way expected is set. I take isFalse to match no rows, which still has to be checked, but the task wants that branch untouched in any case.

Existing signatures have to stay. The entity condition translator calls the form that takes only a formula and its arguments, and it must keep getting the condition for a formula that holds. Each present method therefore remains and hands on true. The new string form without an alias has three parameters, as the alias form does, but the third is a primitive boolean, so a null third argument still resolves to the String alias. The short form's comment speaks of the three-argument form, which would become ambiguous, so it needs rewording, as do the comments that mention only 1 and true.

A test should pin the comparison value for one numeric type and for Bool under both settings, show that a String formula gives the isFalse condition under both, and confirm that each old form matches its counterpart with expected true. It should also pass an alias together with false, to show that the alias still reaches the formula dimension.

@@ -3,7 +3,8 @@
  * Condition. The kind of comparison depends on the formula's result type. The string form first
  * infers that type by checking the formula against the argument types with
  * CheckFieldTypeVisitorV2. It then builds the formula dimension with that type before choosing the
- * condition.
+ * condition. By default the condition asks for the rows where the formula holds; callers can ask for
+ * the rows where it does not hold instead.
  */
 package com.solberix.direct.utils;
 
@@ -21,29 +22,46 @@
 
 public class DirectFormulaConditionCreator {
     public static Condition create(Dimension projection) {
-        return createConditionByFormulaType(projection);
+        return create(projection, true);
     }
 
     /**
-     * 按公式结果类型生成条件: 数值与 1 比较, 布尔与 true 比较, 其余类型为 isFalse
+     * With expected true, asks for the rows where the formula holds (1 or true). With expected
+     * false, asks for the rows where it does not hold (0 or false).
      */
-    private static Condition createConditionByFormulaType(Dimension projection) {
-        // Example: an Int-typed formula becomes formulaCompare with 1.0 and a Bool formula a
-        // comparison with true. A String or Date formula gets isFalse.
+    public static Condition create(Dimension projection, boolean expected) {
+        return createConditionByFormulaType(projection, expected);
+    }
+
+    /**
+     * 按公式结果类型生成条件: 数值与 1 或 0 比较, 布尔与 true 或 false 比较, 其余类型为 isFalse
+     */
+    private static Condition createConditionByFormulaType(Dimension projection, boolean expected) {
+        // Example: with expected true an Int-typed formula becomes formulaCompare with 1.0 and a
+        // Bool formula a comparison with true; with expected false the values are 0.0 and false.
+        // A String or Date formula gets isFalse either way.
         switch (projection.getType()) {
             case Double:
             case Long:
             case Int:
             case Float:
-                return BaseDimRestrictions.formulaCompare(projection, 1.0);
+                return BaseDimRestrictions.formulaCompare(projection, expected ? 1.0 : 0.0);
             case Bool:
-                return BaseDimRestrictions.formulaCompare(projection, true);
+                return BaseDimRestrictions.formulaCompare(projection, expected);
             default:
                 return BaseDimRestrictions.isFalse(projection);
         }
     }
 
     public static Condition create(String formula, Map<String, Dimension> arguments, String alias) {
+        return create(formula, arguments, alias, true);
+    }
+
+    /**
+     * Builds the formula dimension under the given alias; expected has the same meaning as in the
+     * Dimension form.
+     */
+    public static Condition create(String formula, Map<String, Dimension> arguments, String alias, boolean expected) {
         // Argument types come from each Dimension's getType, keyed by the same names the formula
         // uses.
         Map<String, Type> paraTypes = arguments.entrySet().stream().collect(Collectors.toMap(
@@ -55,10 +73,18 @@
         // createConditionByFormulaType.
         Type type = checkType.getType();
         Dimension projection = BaseDimensions.formula(formula, arguments, false, type, alias);
-        return createConditionByFormulaType(projection);
+        return createConditionByFormulaType(projection, expected);
     }
+
     /**
-     * Same as the three-argument form with a null alias.
+     * Same as the form with an alias and an expected outcome, with a null alias.
+     */
+    public static Condition create(String formula, Map<String, Dimension> arguments, boolean expected) {
+        return create(formula, arguments, null, expected);
+    }
+
+    /**
+     * Same as the form that takes an alias, with a null alias.
      */
     public static Condition create(String formula, Map<String, Dimension> arguments) {
         return create(formula, arguments, null);
